The call command in message alerts is unreliable. It hands the number to the phone exactly as it is written, spaces and brackets included. If the phone refuses the call, or will only start it once the application has ended, the alert closes as if the call had gone through and the user loses the number. Numbers written for reading should be dialled correctly, including international ones with a bracketed zero. When a call does not start at once, the user should be told why, see the number, and get back to the alert afterwards. A call that starts should behave as today.

The call command is case 24 in `onCode`. It casts `Lightpilot.instance` to a `MIDlet`, calls `platformRequest` with "tel:" followed by `phoneNumber`, logs any `Throwable` under "Call", and breaks out of the switch. After the switch the parent dialog is shown if there is one, and otherwise this alert closes. So every outcome of the request ends in the same way on the screen.

That hides two outcomes. The first is the exception: the platform throws when it cannot handle the request, and here that only reaches the log. The user presses call, the alert goes away and nothing rings. The number may well have been on the alert that just vanished, so the user cannot even dial it by hand without finding the message again.

The second is quieter. `platformRequest` returns a boolean, and true means that the application has to exit before the platform carries out the request. The present code drops that value. On a phone that cannot run a call beside the application, the user sees the alert close, hears nothing, and may be surprised by a call when leaving the application later.

The third weakness is the address itself. `phoneNumber` goes in untouched, and the main menu fills it from the call action of a message, which is probably text written by a person. Spaces have no place in a tel address, and how a given phone treats them is up to the phone. The bracketed zero in an international number is worse, because a phone that merely skips the brackets dials a digit that should not be there.

Take "+46 (0)8-123 45 67". Today the request is "tel:+46 (0)8-123 45 67". With the new lines `toDialString` sees the leading plus, passes over "(0)" as a unit, drops the spaces and the hyphen, and the request becomes "tel:+4681234567". A domestic "08-123 45" gives "tel:08-123 45" now and "tel:0812345" afterwards. The zero stays there, since it is neither bracketed nor in a number that starts with a plus.

I want the cleaning to be conservative. Apart from the "(0)" of an international number and what `trim` takes off the ends, it removes only a space, a tab, a no-break space, a hyphen, a full stop and round brackets. Everything else passes through, so a star, a hash or a pause letter that works on some phone today still reaches it: "040 123 p12" becomes "040123p12". Keeping digits only would be shorter, but it would silently break such numbers.

A slash is deliberately not among the separators. It can group digits, but it can also stand between two alternative numbers, and joining those would dial a stranger. Leaving it alone means that such text is passed on with its slash, as it is now, and if the phone refuses it the user gets the number to read. Likewise "+46 (08) 123" loses its brackets but keeps both digits, because only the exact "(0)" is a safe sign of an optional zero.

The cleaning belongs at the moment of dialling and not where the field is filled. `phoneNumber` is public and assigned from outside, so there is no single point of entry in this class, and changing the field would spoil the readable form. I keep the field as given and derive the dialled form from it. The notices then show the number as the author of the message wrote it, which is what a person copying it onto a keypad wants.

For telling the user, a second `MessageAlert` is the natural tool. The activation form already opens one with itself as the third argument, and the end of `onCode` shows `parentDialog` again when it is set. If the notice gets this alert as its parent, dismissing it leads back here without any new navigation. The original alert keeps its own parent, so closing it afterwards goes where it always did.

I considered exiting the application when the request returns true, since that is what the platform is waiting for. That is too drastic for one press on a call command: the user may be in the middle of something else and would rather place the call later. Saying that the call starts on exit leaves the choice with the user. Retrying in a loop is no answer either, because the phone has already given its reply.

The outcome therefore has to reach `onCode`. `placeCall` returns true only when the request returned false without throwing, meaning the phone has taken the call. Then case 24 breaks as before, and the parent is shown or the alert closes. In the two other outcomes the notice is already on the screen, so case 24 must return. Falling through would immediately replace the notice with the parent dialog, or close it, and the user would never read it.

The request, the cleaning and the cast stay inside one `try`, and the `Throwable` is still logged under "Call" before the notice appears. The notice for the waiting call is shown after the `try`, so a fault while building that dialog is not mistaken for a failed call. The existing condition that a number must have been set still holds. With null the cleaning throws, the fault is logged and the failure notice appears with no useful number, where today the address would be "tel:null".

The two texts are plain English constants next to the title, and the number follows after a space. I avoid a line break because I would have to check how the message layout treats one. If the application gets translated texts for these cases, the constants are the only place to change. The helpers use only `String` and `StringBuffer` methods that the small Java platform offers, so nothing like `replaceAll` or a regular expression.

A test should pin down the address for the international example, the domestic one and the one with a pause letter. It should also cover the three outcomes with a stand-in MIDlet. When the request returns false, the parent is shown or the alert closes. When it returns true or throws, the current dialog should be a new alert whose dismissal brings back the first one. The throwing case should also still write its log entry.

@@ -8,10 +8,30 @@
 
 /**
  * Popup dialog that shows a message.
+ *
+ * The call command closes the alert once the phone has taken the call. Otherwise a second alert
+ * tells the user why and shows the number, and leads back to this one.
  */
 public class MessageAlert extends DialogScreen
 {
-	/** Phone number dialled by the call command. */
+	/** Title of the notices about a call. */
+	private static final String CALL_TITLE = "Call";
+
+	/** Shown when the phone does not take the call. */
+	private static final String CALL_FAILED =
+		"The call could not be started. Please dial the number yourself:";
+
+	/** Shown when the phone holds the call back until the application has ended. */
+	private static final String CALL_WAITING =
+		"The call starts when you exit the application. The number is:";
+
+	/** Characters that only group the digits of a written number. */
+	private static final String SEPARATORS = " \t\u00a0-.()";
+
+	/**
+	 * Phone number dialled by the call command. It may be written for reading, with spaces and
+	 * separators, and is shown that way if the call does not start at once.
+	 */
 	public String phoneNumber = null;
 
 	/** Text copied by the copy command. */
@@ -52,6 +72,35 @@
 		{
 			addButton("OK", (short) 0);
 		}
+	}
+
+	/**
+	 * Reduces a number written for reading to what is dialled. Separators are dropped, and so is
+	 * the "(0)" of an international number. All other characters are kept as they are.
+	 */
+	private static String toDialString(String number)
+	{
+		String written = number.trim();
+		boolean international = written.startsWith("+");
+		StringBuffer dialled = new StringBuffer(written.length());
+
+		for (int i = 0; i < written.length(); i++)
+		{
+			if (international && written.startsWith("(0)", i))
+			{
+				// skip the rest of the bracketed zero as well
+				i += 2;
+				continue;
+			}
+
+			char c = written.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0)
+			{
+				dialled.append(c);
+			}
+		}
+
+		return dialled.toString();
 	}
 
 	public boolean handleKey(int key, boolean repeat)
@@ -71,6 +120,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the phone to dial the phone number.
+	 *
+	 * @return	true if the phone has taken the call, false if a notice is shown instead
+	 */
+	private boolean placeCall()
+	{
+		try
+		{
+			MIDlet midlet = (MIDlet) Lightpilot.instance;
+			if (!midlet.platformRequest("tel:" + toDialString(phoneNumber)))
+			{
+				return true;
+			}
+		}
+		catch (Throwable th)
+		{
+			Lightpilot.logError("Call", th);
+			showCallNotice(CALL_FAILED);
+			return false;
+		}
+
+		// The request was accepted, but the application has to exit first.
+		showCallNotice(CALL_WAITING);
+		return false;
+	}
+
+	/**
+	 * Shows a notice with the phone number. Closing it brings this alert back.
+	 */
+	private void showCallNotice(String text)
+	{
+		Lightpilot.showDialog(new MessageAlert(CALL_TITLE, text + " " + phoneNumber, this));
 	}
 
 	public void onCode(short cmd)
@@ -107,14 +191,10 @@
 
 			case 24:
 				// a phone number must have been set
-				try
+				if (!placeCall())
 				{
-					MIDlet midlet = (MIDlet) Lightpilot.instance;
-					midlet.platformRequest("tel:" + phoneNumber);
-				}
-				catch (Throwable th)
-				{
-					Lightpilot.logError("Call", th);
+					// the notice is on the screen now and must stay there
+					return;
 				}
 				break;
 		}
